The "don't remind me to bind a phone" choice is stored only as a raw timestamp per account. Anyone deciding whether the reminder should show has to read that number and do the window arithmetic themselves. That means handling "never set" (0), a window that has already passed, and a device clock that has moved backwards since the choice was made. The preferences helper should answer this directly: given an account and a window length, report whether the reminder is still muted and how long is left. Storage and the existing getter, setter and remover must stay exactly as they are.

Today the bind-phone reminder state lives in three static helpers. `setNotRemindBindPhone` stores `System.currentTimeMillis()` under `XiPuConfigInfo.SP_NOTREMIND_BINDPHONE + username`. `getNotRemindBindPhone` reads that key back with a default of `0L`, so 0 means "never chosen". `removeNotRemindBindPhone` deletes the key. That is all the file offers: a timestamp and nothing that interprets it.

The login screen reads that timestamp and probably decides on its own whether enough time has passed to show the prompt again. The interpretation is the part that is easy to get subtly wrong, and it belongs next to the stored value. A bare timestamp has three awkward cases:
- 0 has to be read as "not muted", not as "muted since the epoch".
- The elapsed time must be compared to the window with the right strictness.
- The wall clock can go backwards, which makes `now - stored` negative.

A naive `now - stored < window` passes a negative elapsed value as "still muted" with no bound. If the clock was set back by a month and later corrected, the reminder behaves oddly in between.

What I want is one place that takes an account and a window length in milliseconds and answers two questions: how much of the window remains, and whether the reminder is currently muted. Callers keep choosing the window, because the file has no opinion on how long "don't remind me" should last. Inventing a default here would be a product decision, not a storage one.

I considered giving the window a default constant or a days-based variant. Both bake in a policy or add a second way to say the same thing. A single millisecond parameter keeps the helper honest, and a caller can still write `TimeUnit.DAYS.toMillis(7)` on its own side.

I also considered having the check remove the entry once it has expired, so the file cleans up after itself. I am rejecting that. It would turn a query into a write and change what `getNotRemindBindPhone` returns after an innocent-looking call. The existing getter must keep returning the stored timestamp, since a test already asserts it is greater than 0 right after the setter runs. So the new code only reads.

The remaining-time method works in a fixed order:
- A window that is not positive means "never muted", so it returns 0 at once.
- It then reads the stored value through the existing `getNotRemindBindPhone`, so the default and the key stay identical. Anything `<= 0` means no choice was made, and it returns 0.
- Otherwise it computes `elapsed = now - since`.
- If `elapsed` is negative, the clock has moved back. I count the choice as just made and return the full window. That is the conservative reading of the user's intent, and it never mutes for longer than one window past the point where the clock catches up.
- Otherwise it returns 0 once `elapsed >= windowMillis`, and `windowMillis - elapsed` before that.

The boolean is simply "remaining > 0". It can never disagree with the remaining-time method.

Some concrete values, with a 10000 ms window:
- Stored 1000, now 5000: elapsed is 4000, remaining is 6000, the check says muted.
- Now 12000: elapsed is 11000, which is at least the window, so remaining is 0 and the reminder shows again.
- Now exactly 11000: elapsed equals the window, and the `>=` makes that the first moment the mute ends.
- Nothing stored (getter returns 0): remaining is 0 and the check is false, whatever the window.
- Stored 20000 but the clock reads 5000: elapsed is -15000, remaining is the full 10000, and the check says muted.

Under the present lines, none of these answers exist in this file. Each caller derives them from the raw 1000 or 20000 it gets back.

The key is currently spelled out three times, in the getter, setter and remover. Adding readers makes a fourth and fifth copy tempting. I am folding the concatenation into one private helper that returns `SP_NOTREMIND_BINDPHONE + username`, and having all three existing methods use it. The resulting string is byte for byte what it is today, including the `"null"` suffix Java produces for a null username. So already-saved entries are found exactly as before, and no stored format changes. The comment about the key being prefix plus username moves onto the helper, where it stays true. The getter keeps a short pointer to it.

Nothing else in the file is touched:
- The `get`/`put` instance methods, the `mSp` lifecycle, `init` and `sp(context)` stay as they are.
- `getIsFirst`, `isActivate`, `isRoleExist` and the device-id and channel helpers keep their keys and defaults.
- The new methods go through `sp(context)` indirectly via `getNotRemindBindPhone`. Like every other context helper, they open the file on demand when `init` has not run.

I am also extending the file header comment by a sentence, so readers know the reminder window is interpreted here rather than by callers.

The return type of the existing getter stays boxed `Long`, as callers rely on it. The new remaining-time method returns a primitive `long` because it never needs a null. The helper's own arithmetic unboxes the getter's result once.

Overflow is not a practical concern. The stored value is a real wall-clock time in milliseconds, and `windowMillis - elapsed` only runs when `0 <= elapsed < windowMillis`, so it stays within the window.

A test should pin down these cases:
- Right after `setNotRemindBindPhone`, a one-hour window reports muted, with remaining greater than 0 and at most one hour.
- After `removeNotRemindBindPhone`, it reports not muted with 0 remaining.
- A zero or negative window reports not muted even with a fresh timestamp.
- `getNotRemindBindPhone` still returns a positive timestamp after any number of the new queries, which shows the check does not write.

The clock-moved-back branch needs a timestamp in the future, which the public setter cannot produce. For now it is covered by reasoning. A test could reach it by writing the key through `SPUtil.getInstance().put` with the same prefix-plus-username string and a `Long` value.

@@ -2,7 +2,9 @@
  * Wraps the SDK's SharedPreferences file, opened from the application context. The static helpers
  * open the file on demand through sp(context). getDeviceId, get and put use the stored instance
  * directly, so init or a context helper must run before them. Every write goes through apply,
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background. The bind-phone reminder is
+ * stored as a timestamp per account, and the helpers below also tell whether that choice still
+ * holds within a caller-given window.
  */
 package com.valtavo.msdk.util;
 
@@ -140,16 +142,53 @@
      * 不再提醒绑定手机的时间，0 为未设置
      */
     public static Long getNotRemindBindPhone(Context context, String username) {
-        // The key is the prefix plus the username, so each account has its own entry.
-        return sp(context).getLong(XiPuConfigInfo.SP_NOTREMIND_BINDPHONE + username, 0L);
+        // Each account has its own entry; see notRemindBindPhoneKey.
+        return sp(context).getLong(notRemindBindPhoneKey(username), 0L);
     }
 
     public static void setNotRemindBindPhone(Context context, String username) {
         // Stores the current time in milliseconds, which the getter later returns.
-        sp(context).edit().putLong(XiPuConfigInfo.SP_NOTREMIND_BINDPHONE + username, System.currentTimeMillis()).apply();
+        sp(context).edit().putLong(notRemindBindPhoneKey(username), System.currentTimeMillis()).apply();
     }
 
     public static void removeNotRemindBindPhone(Context context, String username) {
-        sp(context).edit().remove(XiPuConfigInfo.SP_NOTREMIND_BINDPHONE + username).apply();
+        sp(context).edit().remove(notRemindBindPhoneKey(username)).apply();
+    }
+
+    /**
+     * How long, in milliseconds, the "do not remind" choice still holds within the given window.
+     * Returns 0 when nothing is stored, when the window is not positive, or when the window has
+     * already passed. Only reads; an expired entry stays stored.
+     */
+    public static long getNotRemindBindPhoneRemaining(Context context, String username, long windowMillis) {
+        if (windowMillis <= 0) {
+            return 0L;
+        }
+        long since = getNotRemindBindPhone(context, username);
+        if (since <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < 0) {
+            // The clock moved back since the choice was stored; count the choice as just made
+            // rather than muting the reminder for longer than one window.
+            return windowMillis;
+        }
+        return elapsed >= windowMillis ? 0L : windowMillis - elapsed;
+    }
+
+    /**
+     * Whether the bind-phone reminder should stay hidden: true only while less than windowMillis
+     * has passed since setNotRemindBindPhone ran for this account.
+     */
+    public static boolean isNotRemindBindPhone(Context context, String username, long windowMillis) {
+        return getNotRemindBindPhoneRemaining(context, username, windowMillis) > 0;
+    }
+
+    /**
+     * The key is the prefix plus the username, so each account has its own entry.
+     */
+    private static String notRemindBindPhoneKey(String username) {
+        return XiPuConfigInfo.SP_NOTREMIND_BINDPHONE + username;
     }
 }
